When a user without contacts permission taps the settings button in the permission dialog and the device has no activity for the app details page, the app crashes. The screen should survive this, tell the user that settings could not be opened, and not behave as if the user had gone there.

In settingClickEvent, the code sets viewModel.goToOSSetting to true, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it straight to dialog.startActivity. Android does not guarantee a matching activity for that action; a restricted or heavily customised device can lack one. In that case startActivity throws ActivityNotFoundException inside a click callback, and nothing here catches it. The exception also leaves goToOSSetting claiming that the user went to settings, and it skips both the analytics event and dialog.dismiss().

I want to catch ActivityNotFoundException around the startActivity call and show a message through showToastMsg. I prefer this to asking the package manager beforehand, because package visibility rules can make such a query unreliable, and the exception is the definitive answer. I also prefer it to runCatching, which would hide unrelated faults as well. The catch stays limited to this one exception type.

The flag should become true only after startActivity returns normally. This is still early enough for onResume, because the click handler and the lifecycle callbacks both run on the main thread, so the activity cannot resume before the handler finishes. The existing comment about setting the flag before leaving has to change accordingly. The analytics event records a touch on the button, so I let it fire in both cases, and the dialog closes in both cases too. It cannot be cancelled, so leaving it open over the message would only get in the way.

Suppose goToOSSetting is false and no activity matches. Today the flag becomes true and the exception escapes. With the change, the flag stays false, the message appears, the event is sent and the dialog closes. When the page does open, the flag ends up true, and the event and dismissal follow as they do now. A test should pin down both outcomes, above all that goToOSSetting stays false after a failed start.

@@ -10,6 +10,7 @@
 package com.syledex.mkseo.passorder.presentation.ui.giftcard.friendsearch
 
 import android.Manifest.permission.READ_CONTACTS
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -326,15 +327,20 @@
             val dialog = ContactPermissionDialog("앗! 연락처 권한이 꺼져 있어\n친구 확인이 불가해요")
             dialog.setOnContactPermissionListener(object : ContactPermissionListener {
                 override fun settingClickEvent() {
-                    // Set before leaving so that onResume can tell the user is returning from
-                    // settings.
-                    viewModel.goToOSSetting = true
                     val i =
                         Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
                     // The flag is needed because the intent is started from the dialog fragment
                     // rather than directly from this activity.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    dialog.startActivity(i)
+                    try {
+                        dialog.startActivity(i)
+                        // Set only once settings has been started, so that onResume can tell the
+                        // user is returning from there.
+                        viewModel.goToOSSetting = true
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no activity for the app details page.
+                        showToastMsg("설정 화면을 열 수 없어 연락처 권한을 변경하지 못했어요")
+                    }
                     viewModel.sendEventGAParamFromBase("touch_contact_rerequest_setting_btn",
                             "gift_friend_list")
                     dialog.dismiss()
